The 10-Bit and 12-Bit badges each spell out the full twelve-argument TextBadge call, although they pass the same transparent color, bold weight, null, normal font style and unspecified text unit. The 12-Bit badge also writes out its five gradient colors twice, and a comment asks maintainers to keep the two lists in step. A change to the common look, or to one 12-Bit color, is easily made in only one place. Please have the values common to both badges, and the 12-Bit colors, stated once each. All badges must look exactly as they do now.

The 10-Bit and 12-Bit branches both call TextBadge directly with twelve positional arguments. Five of those arguments are identical in the two branches: Color.Transparent in the third slot, then FontWeight.Bold, null, FontStyle.Normal and TextUnit.Unspecified in slots six to nine. Nothing in the code says that these values belong together. If someone changes the weight for one badge, the other silently keeps the old one, and two badges that clearly form a pair drift apart.

The 12-Bit branch has a second form of repetition. It passes two multiStopHorizontalBrush calls, and each one receives its own list of the same five colors in the same order. The only difference is that every color in the first list carries copy(alpha = 0.1f). The existing comment admits the cost, because it says that a color change must be made in both lists. A rule that lives only in a comment is one the code should enforce instead.

I will move the TextBadge call of these two badges into one private composable, BitDepthBadge. It takes the values that really differ, namely the label, the modifier, three colors and two brushes, and it supplies the five common values itself. That leaves seven arguments per branch instead of twelve, and the weight and font style of the pair are decided in a single place.

For the 12-Bit colors I will keep one local list, spectrum, in its opaque form. The second brush takes that list as it is, and the first brush takes spectrum.map { it.copy(alpha = 0.1f) }. This is exact and not an approximation, because copy with an alpha argument replaces the alpha and does not multiply it. Each element therefore goes through the same operation as it does today.

The first stop shows this. At present the first brush gets Color(0xFFF87171).copy(alpha = 0.1f) and the second gets Color(0xFFF87171), both written out by hand. With the new lines, spectrum starts with Color(0xFFF87171), the map turns it into the same color at 0.1 alpha for the first brush, and the second brush receives it untouched. The last stop, BadgeColors.purple400, works the same way. If a maintainer replaces the green Color(0xFF4ADE80) today and forgets one list, the two brushes disagree, whereas afterwards both follow the one entry.

It is tempting to give the 10-Bit badge the same treatment, but that would change its look. Its first gradient starts at cyan500 and its second at cyan400, and the blue stop of the second gradient is at 0.85 alpha instead of being opaque. Deriving the faint gradient from the stronger one would quietly swap cyan500 for cyan400. I will leave both of its lists alone and extend the comment above them with the reason, since a reader who has just seen the 12-Bit branch would otherwise be likely to merge them.

I also considered one style object for all three badges, with the when expression producing it and a single TextBadge call at the end. HDR fits that shape less well: its comment says that it alone passes a specified TextUnit, 2.sp, and that it alone uses FontWeight.Black. A common type would need fields for values that only one badge varies, and the HDR code would have to be rewritten for little gain. Two badges sharing five constants is the repetition that actually exists, so the helper covers only those two.

Sharing only constants for the weight and style would be the other small option. It would still leave two twelve-argument calls whose order has to be right, so it would solve the least troublesome part. A composable that owns the call removes one of the two chances to put a value in the wrong slot.

The order of arguments inside BitDepthBadge is what I have to get right. The branches hand over the outline color, the text color and the third color in the order in which they appear today, followed by the two brushes. The helper then slots Color.Transparent in front of the first color and the four common values between the second and the third. For 10-Bit, the fifth TextBadge argument is still BadgeColors.cyan400 and the tenth is still BadgeColors.blue500.copy(alpha = 0.15f). The parameter names borderColor, textColor, glowColor, backgroundBrush and textBrush are my reading of what those slots probably mean, and they should be checked against the TextBadge signature. A poor name would mislead a reader, but it could not alter the drawing, because the values are forwarded by position.

The seven parameters of the helper include three consecutive colors and two consecutive brushes, so the compiler would not notice if two of them were swapped. That risk already exists in the direct calls, and I accept it here because the file passes these values by position throughout. The comment on the helper says that the order must follow the TextBadge slots, so the warning stays next to the call it concerns.

Some comments need attention as well. The HDR comment says that the other branches pass TextUnit.Unspecified, which stops being true once the helper passes it, so it has to name BitDepthBadge instead. The file header describes handing the values to TextBadge, and it should mention that two of the badges now go through the helper. The 12-Bit comment about updating both lists becomes wrong and gives way to one that describes the single list. No new import is needed, because every type in the helper's parameter list is already used by the present calls or is a Kotlin built-in.

A test should pin down that nothing visible moves. Screenshot comparisons of the 10-Bit and 12-Bit badges, taken before and after, would catch a swapped color or brush, and including HDR would confirm that it stays as it is. If the project has no screenshot tests, a careful look at both badges on a dark background is probably enough, with attention to the faint 12-Bit gradient, since that is the only value that is computed differently from before.

@@ -1,6 +1,7 @@
 /*
  * Renders a video-feature badge by mapping each VideoFeatureBadgeType constant to a fixed label
  * and set of colors, weights and brushes, then handing them to the shared TextBadge composable.
+ * 10-Bit and 12-Bit make that call through BitDepthBadge, which holds what they share.
  * Nothing is remembered between calls, so the look depends only on the enum value. The caller's
  * modifier is forwarded unchanged.
  */
@@ -31,7 +32,7 @@
         VideoFeatureBadgeType.HDR -> {
             // TextBadge receives its twelve arguments by position, so each value must stay in the
             // slot order its signature defines. HDR alone passes a specified TextUnit (2.sp) where
-            // the other branches pass TextUnit.Unspecified, and it alone uses FontWeight.Black.
+            // BitDepthBadge passes TextUnit.Unspecified, and it alone uses FontWeight.Black.
             TextBadge(
                 "HDR",
                 modifier,
@@ -54,17 +55,13 @@
         VideoFeatureBadgeType.BIT_10 -> {
             // Both gradients run cyan, blue, purple from left to right, and
             // Brush.horizontalGradient spaces the three stops evenly. Every stop in the first
-            // gradient is at 0.1 alpha, while the second is opaque except blue at 0.85.
-            TextBadge(
+            // gradient is at 0.1 alpha, while the second is opaque except blue at 0.85. The first
+            // starts at cyan500 and the second at cyan400, so the two lists stay separate.
+            BitDepthBadge(
                 "10-Bit",
                 modifier,
-                Color.Transparent,
                 BadgeColors.blue500.copy(alpha = 0.3f),
                 BadgeColors.cyan400,
-                FontWeight.Bold,
-                null,
-                FontStyle.Normal,
-                TextUnit.Unspecified,
                 BadgeColors.blue500.copy(alpha = 0.15f),
                 Brush.horizontalGradient(
                     listOf(
@@ -84,34 +81,52 @@
         }
 
         VideoFeatureBadgeType.BIT_12 -> {
-            // The two multiStopHorizontalBrush lists hold the same five colors in the same order,
-            // with the first list at 0.1 alpha. A color change must therefore be made in both
-            // lists.
-            TextBadge(
+            // Both brushes use these five colors in this order, the first brush at 0.1 alpha and
+            // the second as listed, so a color change is made only here.
+            val spectrum = listOf(
+                Color(0xFFF87171), Color(0xFFFACC15), Color(0xFF4ADE80),
+                Color(0xFF2DD4BF), BadgeColors.purple400
+            )
+            BitDepthBadge(
                 "12-Bit",
                 modifier,
-                Color.Transparent,
                 BadgeColors.neutral500.copy(alpha = 0.4f),
                 BadgeColors.neutral300,
-                FontWeight.Bold,
-                null,
-                FontStyle.Normal,
-                TextUnit.Unspecified,
                 Color.White.copy(alpha = 0.05f),
-                multiStopHorizontalBrush(
-                    listOf(
-                        Color(0xFFF87171).copy(alpha = 0.1f), Color(0xFFFACC15).copy(alpha = 0.1f),
-                        Color(0xFF4ADE80).copy(alpha = 0.1f), Color(0xFF2DD4BF).copy(alpha = 0.1f),
-                        BadgeColors.purple400.copy(alpha = 0.1f)
-                    )
-                ),
-                multiStopHorizontalBrush(
-                    listOf(
-                        Color(0xFFF87171), Color(0xFFFACC15), Color(0xFF4ADE80),
-                        Color(0xFF2DD4BF), BadgeColors.purple400
-                    )
-                )
+                multiStopHorizontalBrush(spectrum.map { it.copy(alpha = 0.1f) }),
+                multiStopHorizontalBrush(spectrum)
             )
         }
     }
 }
+
+/**
+ * Draws a bit-depth badge. The values that 10-Bit and 12-Bit have in common are fixed here, and
+ * the callers pass only what differs. TextBadge takes its arguments by position, so they must
+ * stay in the slot order its signature defines.
+ */
+@Composable
+private fun BitDepthBadge(
+    label: String,
+    modifier: Modifier,
+    borderColor: Color,
+    textColor: Color,
+    glowColor: Color,
+    backgroundBrush: Brush,
+    textBrush: Brush
+) {
+    TextBadge(
+        label,
+        modifier,
+        Color.Transparent,
+        borderColor,
+        textColor,
+        FontWeight.Bold,
+        null,
+        FontStyle.Normal,
+        TextUnit.Unspecified,
+        glowColor,
+        backgroundBrush,
+        textBrush
+    )
+}
